When writing a TelemetryRecord to JSON fails, the SerializationException says "Failed to parse json" and does not reliably tell which reading was at fault. The message should say that writing failed and name every numeric field holding NaN or an infinity, so bad sensor data can be traced.

The catch block in the write path, the one right after the method returns its json object, builds its message from "Failed to parse json: " and the text of the JSONException. Nothing is being parsed there, and the same prefix appears in the other catch block of the class, which also speaks of fields read before the failing key. A log line therefore points to the wrong direction. The likeliest cause of a write failure is a number org.json refuses, NaN or an infinity, and for those the library's text describes the number and not the field it came from.

Take a record whose latitude is NaN. With Android's org.json the message today is "Failed to parse json: Forbidden numeric value: NaN", which leaves nine numeric fields as suspects. I want "Failed to write json: Forbidden numeric value: NaN; not finite: latitude". If bearing is NaN and speed is infinite, the ending becomes "; not finite: bearing, speed", even though the library stops at the first bad value. The middle part is the library's own wording and can differ between org.json implementations.

I work the names out only once a write has already failed. Checking every number up front would duplicate a rule the library already enforces and add work to each successful write. Replacing bad numbers with a default would hide the fault. I also leave the values of healthy fields out of the message, since coordinates do not belong in an error text. Using isNaN and isInfinite avoids depending on Double.isFinite, which older Android versions lack.

If no field is non-finite, the suffix is empty and only the prefix differs. TelemetryRecord calls toJson on itself and still gets a SerializationException with the JSONException as its cause; only code comparing the message text would notice, which still has to be checked. A test should pin the new prefix, the cause, one bad field, and two bad fields listed in order. It should look for the field names and not for the library's wording.

@@ -49,7 +49,8 @@
         }
 
         catch (JSONException e) {
-            throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
+            throw new SerializationException(
+                    "Failed to write json: " + e.getMessage() + describeNonFinite(record), e);
         }
     }
 
@@ -99,4 +100,20 @@
             throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    // org.json does not say which field held a rejected number, so this lists every NaN or infinite
+    // one as a message suffix; the result is empty when all numbers are finite.
+    private static String describeNonFinite(TelemetryRecord record) {
+        String[] names = {"latitude", "longitude", "altitude", "bearing", "speed",
+                "accuracy", "verticalAccuracy", "bearingAccuracy", "speedAccuracy"};
+        double[] values = {record.latitude, record.longitude, record.altitude, record.bearing, record.speed,
+                record.accuracy, record.verticalAccuracy, record.bearingAccuracy, record.speedAccuracy};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                found.append(found.length() == 0 ? "; not finite: " : ", ").append(names[i]);
+            }
+        }
+        return found.toString();
+    }
 }
